Decoding a protocol mask puts a DATATYPE_NONE entry in the result for every set bit that matches no known type, such as 32768. Callers that build task lists from a peer's mask need a way to get only the real data types back, without changing the present default.

protocolTypeToTransferTypes walks the mask bit by bit from 1 upward. For each set bit it calls protocolTypeToTransferType and adds whatever comes back to the queue. That private mapping only knows the powers of two from 1 to 16384 and returns DATATYPE_NONE for anything else. So a mask of 32777, which is contacts, SMS and the unknown bit 32768, decodes to CONTACT, SMS, NONE. The decoded queue probably becomes a task list in the client and server state machines, where a NONE entry is a task with no meaning. Each caller would otherwise have to filter it out on its own.

I want this to be an option and not a new default. Some callers may depend on the current result, for example to notice that a peer announced types this side does not know. The existing one-argument method therefore keeps its signature and its output and simply delegates with skipUnknown set to false. A new overload takes a boolean skipUnknown. The filter belongs inside the loop. When the bit is unknown and skipping is on, the entry is left out, but the bit is still subtracted from protocolType. That subtraction is what lets the loop stop right after the highest set bit, so it must happen in both cases. I keep the PLog line in the overload so a decode logs once, whichever entry point is used.

There are a few edge cases. A mask of 0 still returns null in both modes, because the null check comes before the loop. A mask made up only of unknown bits, such as 32768 alone, now gives an empty, non-null queue when skipping, where the default gives a queue holding just DATATYPE_NONE. Masks of known bits decode the same way in both modes. For example, 9 gives CONTACT then SMS, and the order still follows bit position. The comment on protocolTypeToTransferType says the loop always adds DATATYPE_NONE, so it needs updating to mention the option.

A test should check four things. Decoding 32777 with the default gives three entries, the last being DATATYPE_NONE. Decoding it with skipUnknown gives exactly CONTACT and SMS. Decoding 32768 with skipUnknown gives an empty queue. Decoding 0 still returns null.

@@ -138,6 +138,15 @@
      * Returns null, not an empty queue, when the mask is 0, so callers must check for that.
      */
     public static Queue protocolTypeToTransferTypes(int protocolType) {
+        return protocolTypeToTransferTypes(protocolType, false);
+    }
+
+    /**
+     * Same decoding, but when skipUnknown is true a set bit with no known type, such as 32768, is
+     * cleared without adding DATATYPE_NONE. The result is still null for a mask of 0, and is an
+     * empty queue when every set bit is unknown.
+     */
+    public static Queue protocolTypeToTransferTypes(int protocolType, boolean skipUnknown) {
         PLog.info("SyncTypeConvert", "protocolType2TransferType() syncType = " + protocolType);
         Queue queue = null;
         if (protocolType != 0) {
@@ -149,7 +158,10 @@
                 // Tracing 9: bit 1 is set, so contact is added and the mask drops to 8; bits 2 and
                 // 4 are clear; bit 8 adds SMS and the mask reaches 0, ending the loop.
                 if ((protocolType & type) > 0) {
-                    queue.add(protocolTypeToTransferType(type));
+                    DataType dataType = protocolTypeToTransferType(type);
+                    if (!skipUnknown || dataType != DataType.DATATYPE_NONE) {
+                        queue.add(dataType);
+                    }
                     // Clearing each handled bit is what lets the loop stop right after the highest
                     // set bit of a positive mask.
                     protocolType -= type;
@@ -167,7 +179,8 @@
 
     /**
      * Accepts only a single power of two; any other value, including bits above 16384 such as
-     * 32768, becomes DATATYPE_NONE, which the decoding loop still adds to the queue.
+     * 32768, becomes DATATYPE_NONE, which the decoding loop adds to the queue unless skipUnknown
+     * is set.
      */
     private static DataType protocolTypeToTransferType(int protocolType) {
         DataType dataType;
